The user-agent string, the large-screen flag and the tablet flag each measure the screen for themselves, at whatever moment they are first asked for. If the screen changes in between, as on a foldable, the user agent can report a normal phone screen while the tablet flag says yes. The size-class and tablet rules are also written out separately in each place with bare numbers. All three should describe one and the same screen, settled by whichever is asked for first. On a screen that does not change, the user-agent text and both flags must stay exactly as they are.

Three lazy values here care about the screen, and each does its own measuring. The userAgent builder fills a DisplayMetrics from the default display and masks screenLayout with 15. isLargeScreen masks screenLayout again. The tablet value masks it a third time and, for a large screen, fills a second DisplayMetrics. None of them knows what the others have seen.

Being lazy, each of these is fixed at its own first read and never again. That is fine for one value alone, but together they form a description of the device, and nothing ties the moments together. The resource configuration and the display metrics can both change during the life of a process: a foldable opens, or the app moves to another display. Whether the stored context follows every such change probably depends on which context is attached, but the code should not rely on it staying still.

A concrete case shows the gap. Suppose userAgent is first read while a foldable is closed, with size class 2 and a display of 1080x2260. It writes 2260x1080 and normal. The device is then opened, the size class becomes 3 and the display measures 1840x2208, and only now does something read tablet. The present branch for size 3 takes the longer side, 2208, finds it above 1100 and answers true. The process then carries a user agent describing a normal screen and a tablet flag saying the opposite.

The second weakness is in how the rules are written. The numbers 1 to 4 are size classes, 15 is the mask for them, and 120 to 640 are the standard densities, yet they stand as bare literals. The large and xlarge checks appear in both isLargeScreen and tablet, and the user agent has its own table of the same classes. Anyone adjusting one of these has to find the others by eye.

I want one reading of the screen, taken on first demand and shared. A small private class, ScreenTraits, holds the size class, the longer and shorter side, the dpi and the scale factor, and answers the questions asked of them: the resolution text, the size name, the density label, whether the screen is large and whether it counts as a tablet. A lazy screenTraits property creates it once, and the three values ask it instead of the platform.

Under the new lines the foldable case comes out consistently. Reading userAgent first stores class 2 with sides 2260 and 1080, so the string says 2260x1080 and normal. When tablet is read later it consults the same reading, finds neither large nor xlarge, and returns false. In the other order, opened first, the reading holds class 3 with 2208 and 1840, tablet is true and the user agent says 2208x1840 and large. The first question settles the answer for all three, which is what the task accepts.

For a screen that does not change, nothing may move. Take a large screen of 800x1280 at 213 dpi. Today the pixel field is 1280x800, the size field is large, the density field is empty because 213 is among the listed densities, and tablet is true since 1280 exceeds 1100. With the shared reading the longer side is 1280, the shorter 800, the label for the television density is the empty string, and the same comparison gives true.

The odd outputs matter just as much, because whatever receives this string may depend on its fields. A size class outside 1 to 4 must still be printed raw, so an undefined class gives size: 0 with the space after the colon. A density such as 420 with a scale of 2.625 must still give dpi:2.625. The slash after an empty density field must stay too, so I keep the separators in the builder and let the labels return only their own text. The order of the fields does not change either.

The named platform constants stand for exactly the literals used now: the size mask is 15, small to xlarge are 1 to 4, and the density constants from low to xxxhigh, with the television one, are 120, 160, 213, 240, 320, 480 and 640. They are compile-time constants, so using the names adds no demand on the platform version at run time. The tablet limit has no platform name, so it becomes a private constant of 1100, still compared with a strict greater-than; a longer side of exactly 1100 is not a tablet now and will not be one afterwards.

I considered re-measuring on every read instead, which would keep the flags current. That suits this code badly: userAgent is built once and saved, so it would go on describing the first screen while a live tablet flag drifted away from it, which is the very disagreement I want to remove. I also considered building tablet on top of isLargeScreen and leaving the user agent alone, but then the metrics would still be read twice and the string could still differ from the flag.

Taking the reading eagerly as a whole has one small consequence. Today tablet asks for the WindowManager only when the size class is 3, while with a shared reading it is asked for whichever value comes first. I accept this because userAgent already needs that same service on every device, and because a size class read now and pixel sizes read later could again belong to two different screens. The configuration and the metrics therefore have to be read together in one function.

Timing inside the builder shifts only slightly. The display used to be measured before the first field was appended; now the reading happens, at the latest, when the pixel field is reached. The fields before it in the string are build properties that do not touch the screen, so the text does not depend on the difference. The reading still needs the attached context, just as the present values do, so it has to be lazy as well and cannot be taken when the object is constructed.

The public face stays put. PortalPlugin calls getTablet on this service, so tablet keeps its name, its Boolean type and its lazy form, and so does userAgent. isLargeScreen is private, and I keep it as a thin lazy value over the shared reading. modernDevice goes on reading tablet from API 16 up and needs nothing. The comments on the builder and at the top of the file should say that the screen is measured once, since the timing is now a promise to be relied on rather than an accident.

A test should pin both halves. With a context reporting class 3, it should expect tablet to be true at 1280x800 and false at 1024x600 and at a longer side of exactly 1100, and class 4 to be true at any size. For the user agent it should check the three screen fields for portrait and landscape input, for a listed and an unlisted density, and for class 0. The new guarantee deserves its own case: read userAgent, switch the reported screen from normal to large, then read tablet and expect false, and repeat in the opposite order expecting the large fields in the string.

@@ -3,12 +3,14 @@
  * screen and memory traits, and the UI language. Every lazy value reads context or sibling
  * services, so it works only after initialize has bound the services and onAttach has stored the
  * context. onAttach picks the language from the saved locale or from the system one, then
- * registers a language option. Reading userAgent computes guestId and advertisingId first.
+ * registers a language option. Reading userAgent computes guestId and advertisingId first. The
+ * screen is measured once, on first need, and every screen trait is answered from that reading.
  */
 package app.core2
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -94,6 +96,13 @@
 
     private val optionsManager: OptionsManager by ServiceDelegate("sl.o")
 
+    /**
+     * The one reading of the screen behind userAgent, isLargeScreen and tablet. It is taken when
+     * the first of them is read and then kept, so all three describe the same screen even if the
+     * device is unfolded or moved to another display in between.
+     */
+    private val screenTraits: ScreenTraits by lazy { ScreenTraits.read(context) }
+
     private val cid by lazy {
         runCatching {
             context.assets.open("").bufferedReader().use { it.readText() }.trim()
@@ -121,49 +130,20 @@
     /**
      * Builds slash-separated fields: manufacturer, brand, model, SDK level, pixel size, size
      * class, density, version name and code, guest id, advertising id or MAIN, and build type. The
-     * result is also saved.
+     * result is also saved. The screen fields come from the same reading as tablet.
      */
     val userAgent by lazy {
         StringBuilder().apply {
-            val context = this@AppServices.context
-            val metrics = DisplayMetrics()
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getMetrics(metrics)
-
             append("Android ")
             append(Build.MANUFACTURER).append('/')
             append(Build.BRAND).append('/')
             // Slashes in the model name become underscores so the field count stays fixed.
             append(Pattern.compile("/").matcher(Build.MODEL).replaceAll("_")).append('/')
             append(Build.VERSION.SDK_INT).append('/')
-            // The longer side comes first, so portrait 1080x1920 and landscape 1920x1080 both give
-            // 1920x1080.
-            append(max(metrics.widthPixels, metrics.heightPixels)).append('x')
-                .append(min(metrics.widthPixels, metrics.heightPixels)).append('/')
-
-            // Masking with 15 keeps the size bits of screenLayout. Values outside 1 to 4 are
-            // printed raw, for example size: 0.
-            val screenSize = context.resources.configuration.screenLayout and 15
-            append(
-                when (screenSize) {
-                    1 -> "small"
-                    2 -> "normal"
-                    3 -> "large"
-                    4 -> "xlarge"
-                    else -> "size: $screenSize"
-                }
-            ).append('/')
-
-
-            append(
-                when (metrics.densityDpi) {
-                    // Standard density buckets leave this field empty. Any other dpi writes the
-                    // scale factor, for example 420 dpi gives dpi:2.625.
-                    120, 160, 213, 240, 320, 480, 640 -> ""
-                    else -> "dpi:${metrics.density}"
-                }
-            )
-            append('/')
+            append(screenTraits.resolution).append('/')
+            append(screenTraits.sizeName).append('/')
+            // The density label may be empty, but its slash is always written.
+            append(screenTraits.densityLabel).append('/')
 
 
             append(config.versionName).append('/')
@@ -181,32 +161,13 @@
         }.toString().also { persistentSettings.putString("", it) }
     }
 
-    private val isLargeScreen: Boolean by lazy {
-        val screenSize = context.resources.configuration.screenLayout and 15
-        screenSize == 4 || screenSize == 3
-    }
+    private val isLargeScreen: Boolean by lazy { screenTraits.isLarge }
 
     /**
      * An xlarge screen always counts as a tablet. A large screen counts only when its longer side
      * exceeds 1100 pixels, so 1280x800 does and 1024x600 does not.
      */
-    val tablet: Boolean by lazy {
-        val context = context
-        val screenSize = context.resources.configuration.screenLayout and 15
-        if (screenSize == 4) {
-            true
-        } else if (screenSize == 3) {
-            val metrics = DisplayMetrics()
-            val wm = ContextCompat.getSystemService(context, WindowManager::class.java)!!
-            wm.defaultDisplay.getMetrics(metrics)
-
-            var width = metrics.widthPixels
-            var height = metrics.heightPixels
-            max(width, height) > 1100
-        } else {
-            false
-        }
-    }
+    val tablet: Boolean by lazy { screenTraits.isTablet }
 
     private val modernDevice: Boolean by lazy {
         if (Build.VERSION.SDK_INT >= 16) tablet else false
@@ -261,5 +222,86 @@
         })
     }
 
+    /**
+     * A single reading of the screen: the size class from the resource configuration, and the
+     * pixel size and density from the default display. It does not follow later changes.
+     */
+    private class ScreenTraits(
+        private val sizeClass: Int,
+        private val longSide: Int,
+        private val shortSide: Int,
+        private val densityDpi: Int,
+        private val density: Float
+    ) {
+
+        /** Judged by the size class alone, whatever the pixel size. */
+        val isLarge: Boolean
+            get() = sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE
+
+        /** The pixel size matters only for the large class. */
+        val isTablet: Boolean
+            get() = when (sizeClass) {
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> true
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> longSide > TABLET_LONG_SIDE
+                else -> false
+            }
+
+        /**
+         * The longer side comes first, so portrait 1080x1920 and landscape 1920x1080 both give
+         * 1920x1080.
+         */
+        val resolution: String
+            get() = "${longSide}x${shortSide}"
+
+        /** Size classes without a name are printed raw, for example size: 0. */
+        val sizeName: String
+            get() = when (sizeClass) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                else -> "size: $sizeClass"
+            }
+
+        /**
+         * Empty for the standard density buckets. Any other dpi gives the scale factor, for
+         * example 420 dpi gives dpi:2.625.
+         */
+        val densityLabel: String
+            get() = when (densityDpi) {
+                DisplayMetrics.DENSITY_LOW,
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_TV,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH -> ""
+                else -> "dpi:$density"
+            }
+
+        companion object {
+
+            // In pixels. A large screen is a tablet only when its longer side exceeds this.
+            private const val TABLET_LONG_SIDE = 1100
+
+            /** Reads configuration and metrics together, so they belong to the same screen. */
+            fun read(context: Context): ScreenTraits {
+                val metrics = DisplayMetrics()
+                val wm = ContextCompat.getSystemService(context, WindowManager::class.java)!!
+                wm.defaultDisplay.getMetrics(metrics)
+
+                val screenLayout = context.resources.configuration.screenLayout
+                return ScreenTraits(
+                    sizeClass = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK,
+                    longSide = max(metrics.widthPixels, metrics.heightPixels),
+                    shortSide = min(metrics.widthPixels, metrics.heightPixels),
+                    densityDpi = metrics.densityDpi,
+                    density = metrics.density
+                )
+            }
+        }
+    }
+
     companion object
 }
